Disabled mod IDs in the admin config are stored exactly as given, so " Create " or "JEI" never match the lowercase IDs that mods actually use. They also never become equal to the correct entry, and blank or duplicate-by-case entries can pile up in the saved data.

Mod IDs should be compared in a canonical form: trimmed, lowercase and never blank. This should hold for lookups, for bulk replacement and for data loaded from disk. Loaded data that is not in that form should be written back cleaned.

Admins also need a way to disable or re-enable a single mod without resending the whole set.

Today the disabled set is a plain HashSet of whatever strings arrive. `replaceDisabledModIds` runs the argument through `Set.copyOf` and compares it with the stored set. If they differ, it replaces the contents. `isDisabled` does a raw `contains`, and `load` adds every key whose flag is true, exactly as it was written.

Nothing along that path trims or lowercases. A string that differs only in case or surrounding whitespace is treated as a different mod. Mod IDs on this platform are lowercase namespaces, so an entry like "JEI" or " create " can never match what the rest of the mod asks about. It silently does nothing while still looking disabled in the stored list.

The first decision is where the normalization lives. I could leave it to the session manager, which is the one that calls `replaceDisabledModIds` and `getDisabledModIds`. That would leave `load` and `isDisabled` unprotected, and anything else that later queries the data would have to remember the same rule. The saved data is the single owner of this set, so one private helper here is the right place. The load path, the lookup path and both mutators can all share it.

The helper trims, returns null for a null or blank result, and otherwise lowercases with `Locale.ROOT`. The root locale avoids the dotless-i problem that a default-locale lowercase would cause on some systems.

For bulk replacement I build the normalized set first and only then compare it with the stored one. The existing comparison therefore keeps its meaning. Resending " Create " when "create" is already stored gives an equal set and leaves the data clean, as it does today for an exact resend.

The current comment promises that a null element throws before the stored set is touched. `Set.copyOf` did that for us. With a manual loop I keep the promise by passing each element through `Objects.requireNonNull` before anything is assigned. A null argument still yields an empty set and clears the data. Blank elements are simply dropped, since a blank ID can never name a mod.

`isDisabled` normalizes its argument too. A null or blank query now returns false through the same null check that already guards the `contains` call, so null behaves as before. `isDisabled("Create")` now finds a stored "create", where today it returns false.

Loading is the subtle part. Existing worlds may already hold non-canonical keys written by the current code. I normalize each true-flagged key and skip keys that come out blank. If any key changes under normalization, or turns out to be blank, I call `setDirty` on the freshly loaded data. The next save then rewrites the compound in canonical form.

This is the same "dirty only on a real change" principle the setters follow: a file that is already canonical stays untouched. The stored format itself does not change. It is still a compound of ID-to-true flags under the same key, so older and newer code read each other's files.

Take a compound holding "JEI" true and "jei" true. Today it loads as a two-element set and saves back unchanged. With the new lines it loads as the single element "jei" and is marked dirty because "JEI" was not canonical. The next save writes one key. A false-flagged key is still ignored without forcing a rewrite, as before.

The new single-entry method, `setModDisabled`, takes an ID and a boolean and returns whether anything changed. It uses the return values of `HashSet.add` and `remove`, so it marks dirty only when membership really flips. For a blank or null ID it returns false rather than throwing, because there is nothing to toggle. That matches how `isDisabled` treats such input.

Callers are unaffected in shape. The session manager streams `getDisabledModIds()`, passes a set to `replaceDisabledModIds`, and gets or sets the minimum distance. All of these keep their signatures. The only difference callers notice is the one asked for: the IDs they read back are canonical. The comment on `getDisabledModIds` said the set changes only through `replaceDisabledModIds`, which is no longer true, so I correct it. The class header also gains a sentence on normalization.

Tests should pin down several cases. Mixed-case and padded input to replacement reads back lowercase and trimmed. An equivalent resend does not mark dirty. A null element still throws with the stored set intact. Loading a compound with "JEI" and "jei" yields one entry and marks dirty. Loading an already canonical compound leaves the data clean. `setModDisabled` returns true then false for repeated disables, and true for a re-enable.

@@ -3,11 +3,15 @@
  * overworld's data storage. get creates or loads the one instance. load and save map the ID set to
  * a compound of ID-to-true flags and store the distance as a double. The setters mark the data
  * dirty only on a real change, so unchanged data is not rewritten. Every distance passes through
- * sanitizeMinimumDistance, whether it comes from disk or from setMinimumDistance.
+ * sanitizeMinimumDistance, whether it comes from disk or from setMinimumDistance. Every mod ID
+ * passes through normalizeModId (trimmed, lowercased, never blank), whether it comes from disk,
+ * from a lookup or from one of the setters.
  */
 package net.evberio.twilightteleport.server;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -40,9 +44,18 @@
     private static TeleportAdminConfigSavedData load(CompoundTag rootTag, HolderLookup.Provider registries) {
         TeleportAdminConfigSavedData data = new TeleportAdminConfigSavedData();
         CompoundTag disabledTag = rootTag.getCompound(DISABLED_MODS_KEY);
-        for (String modId : disabledTag.getAllKeys()) {
+        for (String key : disabledTag.getAllKeys()) {
             // Only true flags count; a key stored as false is dropped.
-            if (disabledTag.getBoolean(modId)) {
+            if (!disabledTag.getBoolean(key)) {
+                continue;
+            }
+            String modId = normalizeModId(key);
+            if (modId == null || !modId.equals(key)) {
+                // The stored key was blank or not in canonical form, so the cleaned set is
+                // written back on the next save.
+                data.setDirty();
+            }
+            if (modId != null) {
                 data.disabledModIds.add(modId);
             }
         }
@@ -87,7 +100,8 @@
     }
 
     public boolean isDisabled(String modId) {
-        return modId != null && disabledModIds.contains(modId);
+        String normalized = normalizeModId(modId);
+        return normalized != null && disabledModIds.contains(normalized);
     }
 
     public boolean hasDisabledMods() {
@@ -96,15 +110,40 @@
 
     public Set<String> getDisabledModIds() {
         // Callers get an immutable copy, so the stored set changes only through
-        // replaceDisabledModIds.
+        // replaceDisabledModIds and setModDisabled.
         return Set.copyOf(disabledModIds);
     }
 
+    private static String normalizeModId(String modId) {
+        // Mod IDs are lowercase namespaces; Locale.ROOT keeps the result independent of the
+        // server's default locale. Null and blank IDs have no canonical form.
+        if (modId == null) {
+            return null;
+        }
+        String trimmed = modId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeModIds(Set<String> modIds) {
+        if (modIds == null) {
+            return Set.of();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String modId : modIds) {
+            // A null element still throws before the stored set is touched; blank IDs are dropped.
+            String canonical = normalizeModId(Objects.requireNonNull(modId, "modId"));
+            if (canonical != null) {
+                normalized.add(canonical);
+            }
+        }
+        return normalized;
+    }
+
     public void replaceDisabledModIds(Set<String> modIds) {
-        // A null argument clears the set. A null element makes Set.copyOf throw before the stored
-        // set is touched.
-        Set<String> normalized = modIds == null ? Set.of() : Set.copyOf(modIds);
-        // Set equality ignores order, so resending the same IDs does not mark the data dirty.
+        // A null argument clears the set. A null element throws before the stored set is touched.
+        Set<String> normalized = normalizeModIds(modIds);
+        // Set equality ignores order and IDs are compared in canonical form, so resending the same
+        // IDs, in any case or padding, does not mark the data dirty.
         if (disabledModIds.equals(normalized)) {
             return;
         }
@@ -112,4 +151,19 @@
         disabledModIds.addAll(normalized);
         setDirty();
     }
+
+    public boolean setModDisabled(String modId, boolean disabled) {
+        String normalized = normalizeModId(modId);
+        // A null or blank ID names no mod, so there is nothing to change.
+        if (normalized == null) {
+            return false;
+        }
+        boolean changed = disabled
+                ? disabledModIds.add(normalized)
+                : disabledModIds.remove(normalized);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
 }
